Fallback images for thumbnails are unreliable. With shadows on, an item that has no cached thumbnail gets no image at all when the media type is unknown or its placeholder has no bitmap, and loading fails outright when no media type is set; the caller's default is ignored in each case. A shadowed placeholder is also drawn when the cache already has the thumbnail. Placeholder bitmaps keep the first size ever loaded, whatever size is requested later. We want the caller's default as the last resort, placeholders at the requested size, no wasted shadow work, and loaded images that cannot take a shadow shown unchanged.

I start from what loadThumbnail promises. Its comment gives an order: a drawable from the cache manager, then the media-type placeholder while shadows are on, then defaultDrawable. The body does not keep that order. It starts with thumbnail set to defaultDrawable, but once shadowsEnabled is true the switch overwrites that value in every branch, and several branches write null. From that point the caller's default is gone and nothing brings it back.

Three inputs lead there. A media type outside the four named cases goes to the default branch, which assigns null. A known type whose placeholder field is null, or holds a drawable without a bitmap, takes the null side of its conditional. A media type that was never set is worse, because a switch on a null String throws NullPointerException, and the comment above it says so. DescriptionVisitorImpl passes the result of loadThumbnail straight to setImageDrawable, so a null there probably leaves an empty cell where the caller had a perfectly good default ready.

There is also an ordering problem. The cache is asked first and its answer sits in result, but the switch runs regardless, and only afterwards does result replace thumbnail. So with shadows on, every cache hit whose media type has a usable placeholder still pays for createShadowDrawable and throws the outcome away. In a scrolling list that is one wasted shadow per bound item, at the moment when binding should be cheapest. It also means that an unset media type breaks items whose thumbnail is already cached.

A concrete case makes this clear. Take shadows on, media type "DOCUMENT", a default drawable D and a cache that returns null. Today the switch falls to its default branch, thumbnail becomes null, result is null too, and the method returns null. With the new body, requestThumbnail returns null, createPlaceholder finds nothing for "DOCUMENT" and returns null, and the last line returns D. With media type null, today's code throws and the new code again returns D. With "MOVIE" and a cached R, both return R, but the new code never reaches createShadowDrawable.

The second weakness feeds the first. loadBitmap is where placeholders come from: DescriptionGridVisitor fills movieDrawable with a call that passes thumbnailSize for both dimensions. The cache is looked up by resource id only, so whichever call comes first decides the size for all later ones. Loading a resource at 96 by 96 and then at 160 by 160 returns the 96 pixel bitmap both times today. After the change the second call sees that 96 differs from 160, decodes the resource again and returns a 160 by 160 bitmap.

I consider scaling the cached bitmap to the new size instead of decoding again. That is cheaper, but going from 96 to 160 enlarges an already reduced image and looks soft, while the resource itself is still available. I also consider mixing the size into the cache key. The cache takes an int resource id, so a mixed key could collide with the id of some other resource, and widening the cache manager's interface is a larger job than this calls for. Decoding afresh and storing the newer size under the same id stays within the calls already used here.

The cost of that choice is that two screens asking alternately for different sizes of one resource decode on each turn. Placeholders are probably loaded when a visitor is set up rather than once per item, so I accept it. One thing still has to be checked: putBitmap now sometimes replaces an existing entry, and the cache manager must not recycle the bitmap it replaces, since a drawable handed out earlier may still be showing it.

Sizes of zero or less need care. Asking createScaledBitmap for a zero width throws, the exception is caught and logged, and the unscaled decoded bitmap goes into the drawable. I keep that result when nothing is cached. When something is cached, I treat a non-positive size as no preference and return the cached bitmap as today, because decoding again could only end in the same failure. That is why hasSize answers true for such sizes.

A failed decode also deserves thought. If nothing is cached and the resource cannot be decoded, the caller still gets a BitmapDrawable without a bitmap and the same warning is logged. If a bitmap of another size is cached, decodeBitmap keeps it as the fallback, since a placeholder of the wrong size beats none. Once loadThumbnail honours the default, the drawable without a bitmap is harmless as well: hasBitmap rejects it and the caller's default appears.

For loadThumbnail I prefer splitting the method to patching each branch. Replacing the nulls in the switch with defaultDrawable would fix the blank result, but the shadow work would still happen before result is considered, and the null media type would need its own guard inside an already deep nest. With one step that asks the cache, one that finds a placeholder and a final choice between them, the stated order becomes the order of the code. The second test of shadowsEnabled, nested directly inside the first, disappears along with its unreachable else.

The request itself must not change in the move. The key goes on the view's tag, the three setTag calls keep their sequence, the share tag is attached only when the share uid is non-empty, and the file name, source and value type follow in the same order before getDrawable. Because setTag is called with several different arguments, I keep the sequence exactly and do not try to tidy it. The need for a paging activity before a request is built also remains, and so does its comment.

transformDrawable has the same question to answer: can this drawable take a shadow? Today it casts to BitmapDrawable whenever shadows are on and the drawable is non-null, so any other kind of Drawable raises ClassCastException, although the comment says that a drawable without a bitmap is returned unchanged. Using the same hasBitmap check makes that comment true. Drawables that do have a bitmap still go to createShadowDrawable with the same arguments, so ordinary loaded thumbnails look as they do now.

For callers, the signatures of loadThumbnail, loadBitmap and setMediaType stay as they are. With shadows off, loadThumbnail still returns the cached drawable or the default. An empty item uid still logs the same message and returns the default without asking the cache. The visible differences are the default image or the cached thumbnail where null or an exception came back before, the size of a placeholder requested again at other dimensions, and non-bitmap drawables passing through transformDrawable. A caller that relied on null to mean no placeholder would notice, but the documented order already promises the default.

Tests should pin the order first: with shadows on and a cache hit, the cached drawable comes back and createShadowDrawable is never called. With a miss, "MOVIE" and a usable movieDrawable give the shadowed placeholder, while an unknown type, a null type and a placeholder without a bitmap each give the default. For loadBitmap, a repeat at 96 by 96 should decode once, a later 160 by 160 should return a bitmap of that size, and a zero size should accept the cached one. A last case hands transformDrawable a ColorDrawable with shadows on and expects the same object back.

@@ -3,7 +3,9 @@
  * ThumbnailCacheManager for bitmaps. The constructor loads the shadow resources and creates an
  * inner response adapter. setPagingActivity gives that adapter the current activity. loadThumbnail
  * builds a cloud load request for each item and asks the cache manager for a drawable, falling
- * back to a shadowed placeholder for the media type or to the caller's default. Static helpers
+ * back to a shadowed placeholder for the media type and then to the caller's default. loadBitmap
+ * returns a resource image at the size asked for, decoding it again when the cached copy has
+ * another size. Static helpers
  * write to a holder's views only when the target view exists. reset clears the cache and drops the
  * provider and paging activity, after which the cache-backed methods do nothing or return their
  * fallback values.
@@ -50,8 +52,9 @@
      */
     protected int thumbnailSize;
     /**
-     * Placeholder images that loadThumbnail uses only while shadows are enabled; subclasses must
-     * assign them, and a null placeholder or one without a bitmap makes the thumbnail null.
+     * Placeholder images that loadThumbnail uses only while shadows are enabled and the cache has
+     * no drawable; subclasses assign them, and a null placeholder or one without a bitmap makes
+     * loadThumbnail return the caller's default.
      */
     protected BitmapDrawable movieDrawable;
     protected BitmapDrawable pictureDrawable;
@@ -65,6 +68,9 @@
     protected boolean selectionMode;
     protected boolean sharedView;
     private PagingActivity pagingActivity;
+    /**
+     * Selects the placeholder in findPlaceholder; null until setMediaType is called.
+     */
     private String mediaType;
     /**
      * Nulled by reset, and every cache use below checks for null first, so after reset no cache is
@@ -105,6 +111,10 @@
         shadowsEnabled = false;
     }
 
+    /**
+     * PICTURE, GALLERY, MOVIE and SONG have placeholders; with any other value, or null,
+     * loadThumbnail falls back to the caller's default.
+     */
     public final void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
@@ -131,27 +141,46 @@
     }
 
     public final BitmapDrawable loadBitmap(int resId, int width, int height) {
-        BitmapDrawable drawable = null;
-        // Bitmaps are cached by resource id: the first call decodes, scales and stores the bitmap,
-        // and later calls return the cached one. For example, two calls with the same resId and 96
-        // by 96 decode only once, and later size arguments are ignored. With no provider the
-        // method returns null.
-        if (this.thumbnailCacheManagerProvider != null && this.thumbnailCacheManagerProvider.get() != null) {
-            Bitmap bitsMap = this.thumbnailCacheManagerProvider.get().getBitmap(resId);
-                if (bitsMap == null) {
-                    // Any exception from decoding or scaling is logged and not rethrown, and the
-                    // drawable below is still built from whatever bitsMap holds at that point.
-                    try {
-                        bitsMap = BitmapFactory.decodeResource(context.getResources(), resId);
-                        bitsMap = Bitmap.createScaledBitmap(bitsMap, width, height, true);
-                        thumbnailCacheManagerProvider.get().putBitmap(resId, bitsMap);
-                    } catch (Exception ex) {
-                        log.warn("CachableDescriptionVisitor", "ERROR loading bitmap from resources: %d", resId);
-                    }
-                }
-                drawable = new BitmapDrawable(this.context.getResources(), bitsMap);
-        }
-        return drawable;
+        ThumbnailCacheManager cacheManager = thumbnailCacheManagerProvider != null ? thumbnailCacheManagerProvider.get() : null;
+        // With no provider or no cache manager the method returns null.
+        if (cacheManager == null) {
+            return null;
+        }
+        // Bitmaps are cached by resource id, one size at a time. For example, two calls with the
+        // same resId and 96 by 96 decode only once, and a later call with 160 by 160 decodes again
+        // and replaces the cached bitmap.
+        Bitmap bitsMap = cacheManager.getBitmap(resId);
+        if (bitsMap == null || !hasSize(bitsMap, width, height)) {
+            bitsMap = decodeBitmap(cacheManager, resId, width, height, bitsMap);
+        }
+        return new BitmapDrawable(this.context.getResources(), bitsMap);
+    }
+
+    /**
+     * Decodes, scales and stores the resource. Any exception is logged and not rethrown; the result
+     * is then the unscaled bitmap if decoding worked, and fallback, which may be null, if not.
+     */
+    private Bitmap decodeBitmap(ThumbnailCacheManager cacheManager, int resId, int width, int height, Bitmap fallback) {
+        Bitmap bitsMap = fallback;
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (decoded != null) {
+                bitsMap = decoded;
+            }
+            bitsMap = Bitmap.createScaledBitmap(decoded, width, height, true);
+            cacheManager.putBitmap(resId, bitsMap);
+        } catch (Exception ex) {
+            log.warn("CachableDescriptionVisitor", "ERROR loading bitmap from resources: %d", resId);
+        }
+        return bitsMap;
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        // No bitmap can be scaled to a size of zero or less, so any cached one will do for it.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     public static void clearBackground(ViewHolder holder, int color) {
@@ -215,90 +244,68 @@
      * touching the cache.
      */
     public final Drawable loadThumbnail(DescriptionItem item, ViewHolder holder, int loadingResId, int errorResId, Drawable defaultDrawable) {
-        Drawable thumbnail = defaultDrawable;
-        if(TextUtils.isEmpty(item.getItemUid())) {
+        if (TextUtils.isEmpty(item.getItemUid())) {
             log.verboseFormat("CachableDescriptionVisitor", "contentToken is empty!");
-        } else {
-            Drawable result = null;
-            if (thumbnailCacheManagerProvider != null) {
-                // A fresh request comes from the static obtain factory for every call, and it is
-                // fully initialized before being passed to getDrawable.
-                ThumbnailCacheManagerImpl.CloudLoadRequest obtainCloudLoadRequest = ThumbnailCacheManagerImpl.CloudLoadRequest.obtain();
-                String itemUid = item.getItemUid();
-
-                String str = "";
-                // When the item has no thumbnail URL, an empty string is passed instead of null.
-                String thumbnailUrl = item.isThumbnailUrlSet() ? item.getThumbnailUrl(null) : str;
-
-                obtainCloudLoadRequest.initialize(itemUid, thumbnailUrl, item.getThumbnailLinkBuilder(), loadingResId, errorResId, loadResponseAdapter, "media_downloader");
-                obtainCloudLoadRequest.setTargetSize( item.getThumbnailWidth(apiConfigManager), item.getThumbnailHeight(apiConfigManager));
-                // The view's tag records the key of the request it last asked for.
-                holder.thumbnail.setTag(obtainCloudLoadRequest.getKey());
-                obtainCloudLoadRequest.setTag(holder.selected);
-
-                // The thumbnail view is wrapped in a WeakReference so that holding the request
-                // does not keep the view reachable.
-                WeakReference weakReference = new WeakReference(holder.thumbnail);
-                obtainCloudLoadRequest.setTag(weakReference);
-                // The share tag is added only for items with a share uid; byMe, slideshow and
-                // forPeer are always null here, and the shared flag comes from testing
-                // holder.text.
-                if (!TextUtils.isEmpty(item.getShareUid())) {
-                    String collectionUid = item.getShareUid();
-                    String byMe = null;
-                    String slideshow = null;
-                    String forPeer = null;
-                    boolean shared = QueryDto.isShareByMeRelatedQuery(holder.text);
-                    ThumbnailCacheManager.ShareCollectionItemRequestTag shareCollectionItem = new ThumbnailCacheManager.ShareCollectionItemRequestTag(collectionUid, byMe, slideshow, forPeer, shared);
-                    obtainCloudLoadRequest.putExtra("share_collection_item_key", shareCollectionItem);
-                }
-
-                obtainCloudLoadRequest.setShareable(true);
-                // setPagingActivity must have been called with a non-null activity before this
-                // point, since pagingActivity is dereferenced here without a check.
-                if (pagingActivity.getFileName() != null) {
-                    obtainCloudLoadRequest.setFileName(pagingActivity.getFileName());
-                }
-                obtainCloudLoadRequest.setTag(holder.scale);
-                obtainCloudLoadRequest.setSource(item.getItemUid());
-                obtainCloudLoadRequest.setValueType(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.from(item));
-
-                holder.thumbnail.setAdjustViewBounds(false);
-                obtainCloudLoadRequest.forceDownload = false;
-                // When this returns null, the fallback chosen below stays in place.
-                result = this.thumbnailCacheManagerProvider.get().getDrawable(obtainCloudLoadRequest);
-            }
-            // mediaType must have been set through setMediaType before this runs, because a switch
-            // on a null String throws NullPointerException.
-            if (this.shadowsEnabled) {
-                if (this.shadowsEnabled) {
-                    // placeholder with shadow chosen by media type
-                    switch (mediaType) {
-                        case "PICTURE":
-                        case "GALLERY":
-                            thumbnail = pictureDrawable != null && pictureDrawable.getBitmap() != null ? thumbnailShadowsUtils.createShadowDrawable(pictureDrawable, false) : null
-                            ;break;
-                        case "MOVIE":
-                            thumbnail = movieDrawable != null && movieDrawable.getBitmap() != null ? thumbnailShadowsUtils.createShadowDrawable(movieDrawable, false) : null
-                            ;break;
-                        case "SONG":
-                            thumbnail = songDrawable != null && songDrawable.getBitmap() != null ? thumbnailShadowsUtils.createShadowDrawable(songDrawable, false) : null
-                            ;break;
-                        default:
-                            thumbnail = null
-                            ;break;
-                    }
-                } else {
-                    thumbnail = null;
-                }
-            }
-            // For example, with shadows off and default D: a null result returns D, and a cached
-            // drawable R returns R.
-            if (result != null) {
-                thumbnail = result;
-            }
-        }
-        return thumbnail;
+            return defaultDrawable;
+        }
+        Drawable thumbnail = requestThumbnail(item, holder, loadingResId, errorResId);
+        if (thumbnail == null) {
+            // The placeholder is made only on a miss, so a cached thumbnail costs no shadow work.
+            thumbnail = createPlaceholder();
+        }
+        return thumbnail != null ? thumbnail : defaultDrawable;
+    }
+
+    /**
+     * Asks the cache manager for the item's thumbnail; the result is null when the manager returns
+     * none or when reset has dropped the provider.
+     */
+    private Drawable requestThumbnail(DescriptionItem item, ViewHolder holder, int loadingResId, int errorResId) {
+        if (thumbnailCacheManagerProvider == null) {
+            return null;
+        }
+        // A fresh request comes from the static obtain factory for every call, and it is fully
+        // initialized before being passed to getDrawable.
+        ThumbnailCacheManagerImpl.CloudLoadRequest obtainCloudLoadRequest = ThumbnailCacheManagerImpl.CloudLoadRequest.obtain();
+        String itemUid = item.getItemUid();
+        // When the item has no thumbnail URL, an empty string is passed instead of null.
+        String thumbnailUrl = item.isThumbnailUrlSet() ? item.getThumbnailUrl(null) : "";
+
+        obtainCloudLoadRequest.initialize(itemUid, thumbnailUrl, item.getThumbnailLinkBuilder(), loadingResId, errorResId, loadResponseAdapter, "media_downloader");
+        obtainCloudLoadRequest.setTargetSize(item.getThumbnailWidth(apiConfigManager), item.getThumbnailHeight(apiConfigManager));
+        // The view's tag records the key of the request it last asked for.
+        holder.thumbnail.setTag(obtainCloudLoadRequest.getKey());
+        obtainCloudLoadRequest.setTag(holder.selected);
+
+        // The thumbnail view is wrapped in a WeakReference so that holding the request does not
+        // keep the view reachable.
+        WeakReference weakReference = new WeakReference(holder.thumbnail);
+        obtainCloudLoadRequest.setTag(weakReference);
+        // The share tag is added only for items with a share uid; byMe, slideshow and forPeer are
+        // always null here, and the shared flag comes from testing holder.text.
+        if (!TextUtils.isEmpty(item.getShareUid())) {
+            String collectionUid = item.getShareUid();
+            String byMe = null;
+            String slideshow = null;
+            String forPeer = null;
+            boolean shared = QueryDto.isShareByMeRelatedQuery(holder.text);
+            ThumbnailCacheManager.ShareCollectionItemRequestTag shareCollectionItem = new ThumbnailCacheManager.ShareCollectionItemRequestTag(collectionUid, byMe, slideshow, forPeer, shared);
+            obtainCloudLoadRequest.putExtra("share_collection_item_key", shareCollectionItem);
+        }
+
+        obtainCloudLoadRequest.setShareable(true);
+        // setPagingActivity must have been called with a non-null activity before this point,
+        // since pagingActivity is dereferenced here without a check.
+        if (pagingActivity.getFileName() != null) {
+            obtainCloudLoadRequest.setFileName(pagingActivity.getFileName());
+        }
+        obtainCloudLoadRequest.setTag(holder.scale);
+        obtainCloudLoadRequest.setSource(item.getItemUid());
+        obtainCloudLoadRequest.setValueType(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.from(item));
+
+        holder.thumbnail.setAdjustViewBounds(false);
+        obtainCloudLoadRequest.forceDownload = false;
+        return thumbnailCacheManagerProvider.get().getDrawable(obtainCloudLoadRequest);
     }
 
     @Override
@@ -339,6 +346,41 @@
         return text;
     }
 
+    /**
+     * Returns the shadowed placeholder for the current media type, or null when shadows are off or
+     * no usable placeholder exists.
+     */
+    private Drawable createPlaceholder() {
+        if (!shadowsEnabled) {
+            return null;
+        }
+        BitmapDrawable placeholder = findPlaceholder();
+        return hasBitmap(placeholder) ? thumbnailShadowsUtils.createShadowDrawable(placeholder, false) : null;
+    }
+
+    private BitmapDrawable findPlaceholder() {
+        // A switch on a null String throws, so an unset media type is answered first.
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case "PICTURE":
+            case "GALLERY":
+                return pictureDrawable;
+            case "MOVIE":
+                return movieDrawable;
+            case "SONG":
+                return songDrawable;
+            default:
+                return null;
+        }
+    }
+
+    // only a drawable backed by a bitmap can be given a shadow
+    private static boolean hasBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     private class CachableOnLoadResponseAdapter extends SimpleOnLoadResponseAdapter {
         public CachableOnLoadResponseAdapter(Log log) {
             super(log);
@@ -352,7 +394,10 @@
         public final Drawable transformDrawable(Drawable drawable, ThumbnailCacheManager.LoadRequest loadRequest) {
             // With shadows on, a loaded drawable gets the same shadow treatment as the
             // placeholders; otherwise, or when it has no bitmap, it is returned unchanged.
-            return CachableDescriptionVisitor.this.shadowsEnabled && drawable != null && ((BitmapDrawable) drawable).getBitmap() != null ? CachableDescriptionVisitor.this.thumbnailShadowsUtils.createShadowDrawable(drawable, false) : drawable;
+            if (CachableDescriptionVisitor.this.shadowsEnabled && CachableDescriptionVisitor.hasBitmap(drawable)) {
+                return CachableDescriptionVisitor.this.thumbnailShadowsUtils.createShadowDrawable(drawable, false);
+            }
+            return drawable;
         }
 
         @Override
